On the certificate upload screen a picked photo can be replaced but never taken away. This hurts most for the trace photo, which is optional: once someone picks one by mistake, some trace photo goes out with the submission unless they leave and start again. Holding the add area of a slot with a picked photo should offer, after a confirmation, to remove it. The preview then returns to its initial look, the path is no longer submitted, and removing the item or trade photo disables the confirm button again. Mention the gesture once, after the first pick. Tapping keeps working as today.

The screen collects three photos, and its state only moves in one direction. A tap opens the picker, the callback writes the path into riskCheck and shows the preview, and for the item and trade slots a flag turns true. Nothing turns those flags back, and the comment above them says as much: they are never cleared. So a slot goes from empty to filled, and from then on it can only be filled with something else.

For the two required photos that is a nuisance. For the trace photo it contradicts what the screen promises, because the header comment calls that image optional. Once a trace path has gone through setTraceImg, it is no longer optional in practice. The user can swap it for another picture but cannot get back to sending none, short of leaving the screen and redoing the other picks as well.

Take a user who picks item.jpg, trade.jpg and then trace.jpg by accident. Today itemImageSet and tradeImageSet are both true, the confirm button is enabled, and the bean carries trace.jpg. Holding the trace area does nothing of its own, and submitting sends the bean as it stands, trace.jpg included. With the removal in place, holding that area asks for confirmation, and agreeing sets the trace field to null and puts the preview back. The confirm button stays enabled, because neither of the flags it depends on has changed.

Now the same user removes trade.jpg instead. Its field becomes null, tradeImageSet becomes false, and updateConfirmButton runs again. The condition there is itemImageSet && tradeImageSet, so true and false give false and the button is disabled. Picking another trade photo sets the flag and enables it once more. The button logic itself needs no change; it only needs its inputs to be able to go down as well as up.

I use a long press for the gesture. The obvious alternative is to let a tap on a filled slot open a menu with replace and remove. That is easier to discover, but it adds a step to replacing a photo, which today takes a single tap, and that is probably the more common correction. Separate delete icons would need new views in the layout, and I would rather keep this within the activity. The long press leaves the existing click path alone.

The weak side of a long press is that nobody guesses it. So after the first successful pick on the screen a short toast says that holding the image removes it. It appears once per activity instance, guarded by a boolean, since repeating it for all three photos would be noise. The text is a literal passed to showMessageToast, the same helper this screen already uses for its error messages.

The listener has to decide whether there is anything to remove. For item and trade the existing flags answer that, but the trace slot has none, so it gets traceImageSet. The comment on the trace case currently says the image sets no flag and therefore never affects the confirm button. The first half stops being true while the second half must stay true, so I reword it: the flag exists only to offer the removal, and updateConfirmButton does not read it.

When the slot is empty the long-click listener returns false. The platform then treats the press as unhandled, and releasing it still performs the ordinary click, so a slow tap on an empty slot opens the picker as before. When the slot is filled it returns true, which keeps the same press from also opening the picker behind the dialog.

The removal must not go through imageType. That field holds the latest tap for the picker callback, and a long press is not a tap in that sense. If removal reused it, holding the item area after tapping the trace area could clear the wrong photo, or the hold could redirect a later pick. Instead each listener captures its own slot number and its own preview when it is installed in onCreate, so confirming the dialog always acts on the area that was held.

Restoring the preview takes some care. Whatever the image view shows at first comes from the layout, and after a pick its drawable is the one Glide put there. I therefore read getDrawable for each preview in onCreate, before any pick is possible, and keep it for the removal. If a preview has no source image the value is null, which Glide accepts as a placeholder, and the view simply ends up without an image.

Calling setImageDrawable directly would leave a hole: with a large photo the thumbnail or the full image may still be loading, and it could arrive after the removal and bring the deleted picture back. Sending a null model through Glide into the same view replaces the running request and falls back to the placeholder, which is the saved drawable. That keeps the view under a single owner and relies on the same load and into calls the picks already use. The identical Glide chains of the three picks also move into one method, which gives the hint a natural home.

A removed slot writes null into its field. The bean arrives under "data", and it might in principle already carry an image path from the server; in that case a pick followed by a removal yields null and not the earlier value. I think null is the right reading of a deliberate removal, but it should be checked that the server takes a missing trace image in that form, which it probably does, since the photo is optional. The null check on riskCheck stays, as in the pick path, so flags and preview still update without a bean.

The confirmation is a plain AlertDialog with a delete and a cancel button. A long press can happen by accident, and losing a photo without warning would be worse than the problem I am solving. Cancelling leaves the field, the flag and the preview untouched. The comments in the header, above the flags and at the submit branch describe picks as permanent or mention only picked paths, so they are brought in line.

A test should pick all three photos, remove the trace one, and check that the submitted bean has a null trace field while the confirm button stays enabled. It should then remove the item photo, see the button disabled, pick again and see it enabled. Holding an empty slot should show no dialog, and cancelling should change nothing. A test of the day home screen waits for DayCertificateUploadActivity to appear; the setup in onCreate adds only a few listeners and drawable reads, so that wait should be met as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects certificate photos for a risk check received under "data". Tapping one of three add
  * views sets imageType and opens the image picker, whose callback writes the chosen path into the
- * matching riskCheck field and shows a preview. The confirm button is enabled only after both the
- * item and trade images are chosen; the trace image is optional. Submitting sends the updated
+ * matching riskCheck field and shows a preview. Holding the add view of a filled slot offers to
+ * remove its photo again. The confirm button is enabled only while both the item and trade images
+ * are chosen; the trace image is optional. Submitting sends the updated
  * riskCheck to the server and, on success, opens the finish screen with the returned bean under
  * "data".
  */
@@ -11,9 +12,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,11 +46,15 @@
      */
     public int imageType = 0;
     /**
-     * Both flags turn true on a successful pick and are never cleared, so only the first pick for
-     * each slot changes the confirm button.
+     * Each flag is true while its slot holds a photo picked on this screen: a pick sets it and a
+     * removal clears it. The confirm button depends on the item and trade flags only; the trace
+     * flag just tells whether there is a photo to remove.
      */
     public boolean itemImageSet = false;
     public boolean tradeImageSet = false;
+    public boolean traceImageSet = false;
+    /** The hint about removing photos is shown once, after the first pick. */
+    private boolean removeHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,10 @@
         // notice.
         contentBinding.noticeText.setText(riskCheck.getRiskCountNotice());
         contentBinding.setClickListener(this);
+        // Must run before any pick, because it remembers what the empty previews look like.
+        enableRemoval(R.id.add_item_image, 1, contentBinding.itemImageView);
+        enableRemoval(R.id.add_trade_image, 2, contentBinding.tradeImageView);
+        enableRemoval(R.id.add_trace_image, 3, contentBinding.traceImageView);
         updateConfirmButton();
     }
 
@@ -66,6 +78,51 @@
             UiUtils.setButtonEnabled(contentBinding.confirmButton, true);
         } else {
             UiUtils.setButtonEnabled(contentBinding.confirmButton, false);
+        }
+    }
+
+    /**
+     * Lets a long press on the add view remove the photo of its slot after a confirmation. The slot
+     * numbers are those of imageType, but imageType itself is left alone.
+     */
+    private void enableRemoval(int addViewId, int slot, ImageView preview) {
+        Drawable emptyImage = preview.getDrawable();
+        contentBinding.getRoot().findViewById(addViewId).setOnLongClickListener(v -> {
+            // An unhandled long press still ends as a normal click, which opens the picker.
+            if (!isSlotFilled(slot)) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        clearSlot(slot);
+                        // Loading null replaces a load that may still be running and falls back to
+                        // the placeholder.
+                        Glide
+                                .with(DayCertificateUploadActivity.this)
+                                .load((String) null)
+                                .placeholder(emptyImage)
+                                .dontAnimate()
+                                .into(preview);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    private void showPickedImage(ImageView preview, String path) {
+        // thumbnail(0.1f) first shows a copy at one tenth of the size while the full image loads,
+        // and dontAnimate drops the fade-in.
+        Glide
+                .with(DayCertificateUploadActivity.this)
+                .load(path)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .into(preview);
+        if (!removeHintShown) {
+            removeHintShown = true;
+            ToastUtils.showMessageToast(getApplication(), "长按图片可删除");
         }
     }
 
@@ -115,14 +172,7 @@
                     }
                     itemImageSet = true;
                     updateConfirmButton();
-                    // thumbnail(0.1f) first shows a copy at one tenth of the size while the full
-                    // image loads, and dontAnimate drops the fade-in.
-                    Glide
-                            .with(DayCertificateUploadActivity.this)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .dontAnimate()
-                            .into(contentBinding.itemImageView);
+                    showPickedImage(contentBinding.itemImageView, path);
                     break;
                 case 2:
                     if (riskCheck != null) {
@@ -130,24 +180,15 @@
                     }
                     tradeImageSet = true;
                     updateConfirmButton();
-                    Glide
-                            .with(DayCertificateUploadActivity.this)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .dontAnimate()
-                            .into(contentBinding.tradeImageView);
-                    break;
-                // The trace image sets no flag, so it never affects the confirm button.
+                    showPickedImage(contentBinding.tradeImageView, path);
+                    break;
+                // The trace flag only offers the removal, so it never affects the confirm button.
                 case 3:
                     if (riskCheck != null) {
                         riskCheck.setTraceImg(path);
                     }
-                    Glide
-                            .with(DayCertificateUploadActivity.this)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .dontAnimate()
-                            .into(contentBinding.traceImageView);
+                    traceImageSet = true;
+                    showPickedImage(contentBinding.traceImageView, path);
                     break;
                 default:
                     break;
@@ -168,8 +209,8 @@
             imageType = 3;
             pickImage();
         } else if (id == R.id.submit_view) {
-            // With riskCheck null the click does nothing; otherwise the bean, with any picked
-            // paths in its image fields, is sent as it stands.
+            // With riskCheck null the click does nothing; otherwise the bean is sent as it stands,
+            // with any picked paths in its image fields and null where a picked photo was removed.
             if (riskCheck != null) {
                 showDefaultLoading();
                 ShopApi.updateRiskCheck(riskCheck, new NetworkObserver<BaseV4Entity<RiskCheckBean>>() {
@@ -191,4 +232,47 @@
             }
         }
     }
+
+    private boolean isSlotFilled(int slot) {
+        switch (slot) {
+            case 1:
+                return itemImageSet;
+            case 2:
+                return tradeImageSet;
+            case 3:
+                return traceImageSet;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the picked path out of riskCheck, so that it is no longer submitted, and updates the
+     * flag and the confirm button. The preview is up to the caller.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                if (riskCheck != null) {
+                    riskCheck.setItemImg(null);
+                }
+                itemImageSet = false;
+                break;
+            case 2:
+                if (riskCheck != null) {
+                    riskCheck.setTradeImg(null);
+                }
+                tradeImageSet = false;
+                break;
+            case 3:
+                if (riskCheck != null) {
+                    riskCheck.setTraceImg(null);
+                }
+                traceImageSet = false;
+                break;
+            default:
+                break;
+        }
+        updateConfirmButton();
+    }
 }
